The notifications list keeps offering pull-up "load more" even when every notification is already on screen. Once the last page has arrived, pulling up still asks the server for a further page that has nothing in it, and nothing tells the user they have reached the end. The list also offers pull-up before the first page has loaded. I'd like pull-up to be offered only while the server still has notifications the list hasn't loaded. When a load-more brings in the final page, the user should get a short notice that everything is loaded.

Today the pull-to-refresh mode is set to BOTH in onCreate, before any data exists. handleListResult then picks the mode from one question only: is the list empty? Any non-empty result sets BOTH again, whether or not more rows remain on the server. The response already carries a pager with getRecordCount, and the load-more branch uses it to drop pages once datas.size() is no longer below count. That count is never used to decide whether pull-up should still be offered.

The class already has a noMoreData field for this. It is set to true only when the pager is missing and is never reset. The only place that reads it is onFinished, as an empty if with no body. So the flag has no effect, and the mode logic ignores the end of the data.

Take a server reporting a recordCount of 25. The refresh brings 20 rows and the mode becomes BOTH. A pull-up calls loadMoreData(20): 20 is not below pageSize, so page is 20/20+1 = 2, with no remainder, and page 2 brings the last 5 rows. Now 25 rows are held and the mode is still BOTH. Pulling up again calls loadMoreData(25): 25/20+1 gives 2, and a remainder of 5 makes it 3. The server answers page 3. Because datas.size() is no longer below 25, nothing is appended. The spinner closes, nothing changes, and the user can repeat this forever.

A second case is a recordCount of 5 with one refresh returning all 5. The mode is BOTH. A pull-up calls loadMoreData(5), which gives page 1 and then page 2 from the remainder. That is another request for rows that cannot exist.

I want noMoreData to become the real end-of-data state and to drive the mode. In the pager branch of handleListResult, after rows are appended, the flag becomes true when datas.size() >= count. It also becomes true when the page just received holds fewer items than pageSize, since a short page cannot be followed by another. The branch without a pager keeps setting it to true, as it does now. A refresh clears it next to datas.clear(), so every refresh decides again from scratch. Without that reset, a list that once reached the end would never offer pull-up again after new notifications arrive through onChanged or onResume.

The mode choice then reads the flag. An empty list still shows "无内容" with PULL_FROM_START, exactly as now. A non-empty list shows no error text and gets BOTH only while noMoreData is false, and PULL_FROM_START otherwise. The failure branch ("系统异常") and onError both keep setting PULL_FROM_START. I leave them alone.

I considered another route: keep pull-up always on and have onPullUpToRefresh skip the request when noMoreData is set. That would mean calling onRefreshComplete from inside the refresh callback. That is fragile in pull-to-refresh libraries, and the footer would still promise "加载更多" when there is nothing to load. Taking pull-up away tells the truth with no extra plumbing. I also considered fixing the page arithmetic in loadMoreData. But the bad page numbers only matter when a partial page is already held. With the new flag, that case ends pull-up before loadMoreData can be reached, so I leave that method unchanged.

Pull-up disappears silently, so the user needs a cue when a load-more reaches the end. If loadMode is MODE_PULL_END, noMoreData is true and the list is not empty, a short toast "已加载全部" shows once. A refresh never shows it, because loadMode is MODE_PULL_START then, so onResume and the "收到通知" reload stay quiet. Once pull-up is withdrawn, no more load-mores can follow, so the toast cannot repeat until a refresh brings pull-up back.

The initial mode in onCreate changes to PULL_FROM_START. onResume loads the first page right after creation, and until that answer arrives a pull-up would call loadMoreData(0). That gives page 1, which duplicates the refresh already in flight. After the first result, handleListResult sets the proper mode. The comment above the call is rewritten to say this, and the comment on the mode block no longer claims that both directions are always restored.

The empty if in onFinished goes away, because the flag now does its work in handleListResult. onFinished keeps calling onRefreshComplete for both URLs. noMoreData stays a public boolean with the same name and default, so anything outside that might read it still compiles. It gets a short doc comment. MeFragment only launches the activity through an Intent, so nothing changes for it.

With the new lines, the first example goes like this. The refresh gives 20 rows: 20 >= 25 is false and 20 < 20 is false, so the flag is false and the mode is BOTH. The load-more gives 25 rows: 25 >= 25 is true, so the mode becomes PULL_FROM_START and the toast appears. In the second example, the refresh gives 5 rows and 5 >= 5 is true, so the list opens with pull-down only and no toast. Some edge cases remain. A pager whose recordCount reads 0 while rows still come back sets the flag to true, which is the safe side. A deletion shrinks datas without touching the flag. If pull-up was still on, that is harmless, and any pull-down recomputes the flag.

A test should check that the refresh and load-more sequence above leaves the mode at BOTH after 20 rows and at PULL_FROM_START after 25. It should check that the toast shows only for MODE_PULL_END and that a refresh after the end brings BOTH back. It should also check that a first page shorter than pageSize never turns pull-up on.

@@ -104,9 +104,11 @@
         // button sits past the right edge of the horizontal scroll view until the row is swiped.
         screenWidth = wm.getDefaultDisplay().getWidth();
 
-        // BOTH enables pull-down refresh and pull-up load-more. handleListResult and onError
-        // narrow this to PULL_FROM_START when there is nothing to page through.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down only, since nothing can be paged through before the first page
+        // arrives. handleListResult switches to BOTH (adding pull-up load-more) only while the
+        // server still holds rows this list has not loaded, and onError narrows it back to
+        // PULL_FROM_START.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setPullToRefreshOverScrollEnabled(false);
         listview.getHeaderLoadingView().setLoadingDrawable(getResources().getDrawable(R.drawable.ime_icon_loading));
         listview.getHeaderLoadingView().setRefreshingLabel("正在刷新");
@@ -289,6 +291,8 @@
             // A refresh replaces all rows, while a load-more keeps them and appends.
             if (loadMode == MODE_PULL_START) {
                 datas.clear();
+                // A refresh starts over, so whether more pages remain is decided afresh below.
+                noMoreData = false;
             }
             if (mResult.getPager() != null) {
                 int count = mResult.getPager().getRecordCount();
@@ -302,6 +306,9 @@
                         datas.addAll(inquiryOrder);
                     }
                 }
+                // The end is reached once the rows held cover recordCount, or when the server
+                // answers with a page shorter than pageSize, since no later page can follow it.
+                noMoreData = datas.size() >= count || inquiryOrder.size() < pageSize;
             } else {
                 // With no pager nothing is added. After a refresh the list has already been
                 // cleared, so it ends up empty.
@@ -309,13 +316,22 @@
             }
 
             // With no rows the empty message shows and pull-up is turned off, since there is
-            // nothing to page; otherwise both directions are restored.
+            // nothing to page; otherwise pull-up is offered only while more rows remain.
             if (datas.size() == 0) {
                 showErrorText(true, "无内容");
                 listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 showErrorText(false, "");
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
+                if (noMoreData) {
+                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    listview.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
+            // A load-more that reaches the end says so once, because pull-up disappears with it
+            // and stays off until the next refresh.
+            if (loadMode == MODE_PULL_END && noMoreData && datas.size() > 0) {
+                Toast.makeText(this, "已加载全部", Toast.LENGTH_SHORT).show();
             }
             listview.setVisibility(View.VISIBLE);
 
@@ -341,12 +357,14 @@
 
     }
 
+    /**
+     * True once the rows held cover everything the server reports, which makes handleListResult
+     * withdraw pull-up load-more. Each refresh clears it before deciding again.
+     */
     public boolean noMoreData = false;
 
     @Override
     public void onFinished(String url) {
-        if (noMoreData) {
-        }
         // Ends the pull-to-refresh indicator for both list and delete requests.
         listview.onRefreshComplete();
     }
